The sleep root process only works if PowerManager exposes a public goToSleep(long). If the running platform does not have that exact method public, the class fails to initialize and the sleep gesture can never work on that device, even when a public goToSleep(long, int, int) is available. The process should use the single-argument method where it exists, and otherwise put the device to sleep through the three-argument form, naming an application request as the reason. It should fail to start only when neither form is available, with an error that says so.

Right now the static initializer makes one lookup, PowerManager.class.getMethod("goToSleep", long.class), and stores the result in methodGoToSleep. The comment next to it already admits the weak spot: getMethod finds only public methods, and if goToSleep(long) is missing the initializer fails. Any Throwable that escapes that block's inner catches goes through sneakyThrow. A checked exception escaping a static initializer is wrapped by the runtime in ExceptionInInitializerError, and every later touch of INSTANCE or main fails as well. So the root process cannot even bind its binder, and the only sign of trouble is a bare NoSuchMethodException from the first getMethod.

The process exists to put the device to sleep for a launcher gesture. Depending on one exact hidden signature is the most fragile part of that job. PowerManager also has a goToSleep(long, int, int) form that takes a reason and flags. Falling back to it when the single-argument form is not public makes the process work on more platform versions and builds, and a device that has neither still fails the same way it does now.

I split the resolution into a small helper, resolveGoToSleep. It tries goToSleep(long) first, so platforms that work today keep exactly the same call. If that lookup throws NoSuchMethodException, it tries goToSleep(long, int, int). If that one is missing too, it throws a NoSuchMethodException whose message names both signatures, so the failure is easier to read than the current bare one. The static initializer then records whether the resolved method takes a reason by checking its parameter count against 3, and keeps that in goToSleepTakesReason.

For the reason argument I don't want to hard-code a number. The platform names its reasons as constants on PowerManager, so a second helper, resolveSleepReason, reads GO_TO_SLEEP_REASON_APPLICATION by reflection with getField and getInt(null). It only runs when the three-argument method is the one in use, so platforms on the single-argument path never depend on that field. If the field is missing there, the NoSuchFieldException goes through the same sneakyThrow path as any other initializer failure. That seems right to me: calling a reason-taking method with a guessed reason is worse than failing loudly. The flags argument is 0, which asks for no extra behaviour beyond the reason.

I also considered a looser approach: scan getMethods() for any public goToSleep whose first parameter is long and fill the remaining ints with zeros. I reject it because it would quietly pick signatures whose int parameters I know nothing about. With two named candidates and a named reason constant, every value passed has a known meaning. Moving the whole initialization to a lazy path, so the class could load even without the method, would change when and how failures surface for callers of INSTANCE and main. That is a separate decision and I leave it alone.

goToSleep() now branches on goToSleepTakesReason. For the single-argument method it still calls methodGoToSleep.invoke(powerManager, SystemClock.uptimeMillis()). Otherwise it invokes the method with the uptime, goToSleepReason and 0. Both branches stay inside the existing try, so any invocation failure is still rethrown through sneakyThrow unchanged. The uptime clock comment still holds for both forms, because both take the same time base as their first argument.

The public names stay the same. INSTANCE, methodGoToSleep and powerManager are still public static final, and methodGoToSleep still holds the Method that is actually invoked. The one difference anyone reading that field could notice is that on a fallback platform it is the three-argument method. The two new fields are private. main and the RootIPC arguments are untouched. Because the new fields are final and assigned inside the try, every assignment must happen exactly once before the catch. The catch always throws, so definite assignment still holds.

Two examples. On a platform where goToSleep(long) is public, the current code and the new code both resolve that method. goToSleepTakesReason becomes false, goToSleepReason is set to 0 without reading any field, and a gesture at uptime 123456 calls goToSleep(123456) as before. On a platform where only goToSleep(long, int, int) is public, the current code throws NoSuchMethodException for goToSleep with one long parameter, and class initialization fails. The new code resolves the three-argument method, reads GO_TO_SLEEP_REASON_APPLICATION, and at uptime 123456 calls goToSleep(123456, that reason, 0). On a platform with neither, both versions fail initialization. The new one reports that neither goToSleep(long) nor goToSleep(long, int, int) was found.

Some comments become false and need fixing. The header says each call invokes goToSleep(long) and that the initializer "looks up that method". The comment above the lookup says a missing goToSleep(long) makes the initializer fail. I rewrite both to describe the preference order and the one remaining failure case. I also add short comments on the new fields and helpers in the file's existing style. No imports are needed, since Method is already imported and getField is used only through its return value.

A test should pin down four things. The single-argument method is chosen whenever it exists, even if the three-argument one also exists. The fallback passes exactly the reason constant and flags 0. A missing reason constant on the fallback path fails initialization instead of defaulting. The both-missing case still aborts class loading. Running that on a real device means starting the root process on platforms of each kind, because the lookup happens in the static initializer and cannot easily be redirected.

@@ -1,8 +1,10 @@
 /*
  * Runs as its own process. main publishes the single INSTANCE through librootjava's RootIPC, and
- * each goToSleep call received there invokes PowerManager's goToSleep(long) by reflection. The
- * static initializer must succeed first: it looks up that method, gets a system Context and the
- * PowerManager from it, and any failure aborts class loading.
+ * each goToSleep call received there invokes PowerManager's goToSleep by reflection: the public
+ * goToSleep(long) when the platform has it, otherwise goToSleep(long, int, int) with the
+ * platform's application reason and no flags. The static initializer must succeed first: it
+ * resolves one of those methods, gets a system Context and the PowerManager from it, and any
+ * failure aborts class loading.
  */
 package projekt.launcher.gestures.sleep;
 
@@ -22,13 +24,20 @@
 public final class SleepRootProcess extends ISleepRootProcess.Stub {
     public static final SleepRootProcess INSTANCE  = new SleepRootProcess();
     public static final Method methodGoToSleep;
+    // True when methodGoToSleep is goToSleep(long, int, int), which also takes a reason and flags
+    private static final boolean goToSleepTakesReason;
+    // Reason passed to goToSleep(long, int, int); unused when goToSleep(long) is resolved
+    private static final int goToSleepReason;
     public static final PowerManager powerManager;
 
     static {
         try {
-            // getMethod finds only public methods, so goToSleep(long) must be public on the
-            // running platform; if it is missing, the initializer fails.
-            methodGoToSleep = PowerManager.class.getMethod("goToSleep", long.class);
+            // getMethod finds only public methods. goToSleep(long) is preferred; when it is not
+            // public on the running platform, goToSleep(long, int, int) is used together with the
+            // platform's application reason. The initializer fails only if neither is available.
+            methodGoToSleep = resolveGoToSleep();
+            goToSleepTakesReason = methodGoToSleep.getParameterTypes().length == 3;
+            goToSleepReason = goToSleepTakesReason ? resolveSleepReason() : 0;
             Context context;
             // Obtain the system context once and cache it
             synchronized (SystemContextHolder.lock) {
@@ -70,7 +79,12 @@
         try {
             // The time argument comes from the uptime clock, the time base PowerManager's
             // goToSleep expects.
-            methodGoToSleep.invoke(powerManager, SystemClock.uptimeMillis());
+            if (goToSleepTakesReason) {
+                // Flags 0 asks for no special handling; only the reason is set
+                methodGoToSleep.invoke(powerManager, SystemClock.uptimeMillis(), goToSleepReason, 0);
+            } else {
+                methodGoToSleep.invoke(powerManager, SystemClock.uptimeMillis());
+            }
         } catch (final Throwable e) {
             throw sneakyThrow(e);
         }
@@ -86,6 +100,27 @@
         }
     }
 
+    // Prefers the public goToSleep(long) and falls back to the public goToSleep(long, int, int);
+    // throws when the platform exposes neither.
+    private static Method resolveGoToSleep() throws NoSuchMethodException {
+        try {
+            return PowerManager.class.getMethod("goToSleep", long.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return PowerManager.class.getMethod("goToSleep", long.class, int.class, int.class);
+            } catch (NoSuchMethodException fallback) {
+                throw new NoSuchMethodException(
+                        "PowerManager has neither goToSleep(long) nor goToSleep(long, int, int)");
+            }
+        }
+    }
+
+    // Reads the platform's own constant so the sleep is attributed to an application request;
+    // a missing constant fails instead of passing a guessed reason.
+    private static int resolveSleepReason() throws NoSuchFieldException, IllegalAccessException {
+        return PowerManager.class.getField("GO_TO_SLEEP_REASON_APPLICATION").getInt(null);
+    }
+
     // Rethrows a checked exception unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
